The one-button dialog only copies its title, message and button label into the views in onCreate, which runs once. After the first show, calls to the setters change nothing on screen. So callers such as the version-check prompts build and inflate a fresh dialog for every prompt. Once the views exist, the setters should update them directly, so a single instance can be reused cheaply.

Today setTitle, setMessage and setOneButtonClickListener only store strings in titleStr, messageStr and buttonStr. initData reads them once, from onCreate, and onCreate runs only when the dialog is first shown. A second setTitle on an instance that has already been shown updates the field but never reaches titleTv. Reusing an instance therefore shows stale text. The version-check helper keeps its dialog in a static field and still assigns a new CommonOneButtonDialog before each prompt. Each prompt probably pays for a new window, the style lookup and a full inflation of the layout, when only three strings differ. Making the setters live removes the reason for that.

One way would be to have each setter call initData once the views exist. That would reset all three views whenever any one changes, and initData never makes the title visible again after hiding it. I prefer to move the title logic into a small helper, applyTitle, which sets the text and VISIBLE for a non-null title and GONE for null. Both initData and setTitle call it. setMessage and the label part of setOneButtonClickListener each touch only their own view, and only when that view field is non-null. That check is how I tell whether onCreate has run, because initView assigns those fields there. The parameter in setOneButtonClickListener is also called oneButton and shadows the field, so the view has to be reached through this.oneButton.

I keep the null rules as they are. A null label still keeps the stored label. A null message still leaves the current message text alone, which matches what initData does with a null messageStr. A null title hides the title. Before creation every setter behaves as it does now, so the existing callers, which set everything before show, get the same result. One new constraint is that after creation the setters touch views, so they must run on the main thread. The dialog's callers probably already call them there, since they show dialogs right after. The class header comment says text set after onCreate is not displayed. That becomes false and needs to describe the new behaviour. The javadoc on setOneButtonClickListener also needs a sentence about the immediate update.

Here is one example. Suppose a dialog is shown with setTitle("发现新版本"), dismissed, and then given setTitle("没有发现新版本") and setMessage("当前版本为最新版本") before show() is called again. Today the second show still reads 发现新版本 and the old message. With the change it shows the new title and message. Here is another. Suppose the first show used setTitle(null), so the title is GONE, and a later call is setTitle("发现新版本"). Today nothing changes. Now the title gets the text and becomes VISIBLE again.

A test should pin down several cases. Setters called before the first show still land in the views. A title, message and label set after show appear at once. setTitle(null) after show hides the title, and a later non-null title brings it back. setMessage(null) and a null label after show leave the current text untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with an optional title, a message and one button. The setters only store
- * strings; onCreate, which runs when the dialog is first shown, copies them into the views. Text
- * set after that point is not displayed. The click listener, by contrast, is read at click time
+ * Shows a modal dialog with an optional title, a message and one button. The setters store
+ * strings; onCreate, which runs when the dialog is first shown, copies them into the views. Once
+ * the views exist, the setters also update them directly, so one instance can be reused for
+ * several prompts without inflating the layout again. The click listener is read at click time
  * and can be changed whenever.
  */
 package com.mellaro.wealth.widget;
@@ -32,11 +33,15 @@
 
     /**
      * A null label keeps the previously stored label, or the layout's own text if none was stored.
-     * A null listener makes the button do nothing.
+     * A null listener makes the button do nothing. Once the dialog has been created, the label is
+     * applied to the button right away.
      */
     public void setOneButtonClickListener(String oneButton, onOneButtonOnclickListener oneButtonOnclickListener) {
         if (oneButton != null){
             this.buttonStr = oneButton;
+        }
+        if (this.oneButton != null && this.buttonStr != null){
+            this.oneButton.setText(this.buttonStr);
         }
         this.oneButtonOnclickListener = oneButtonOnclickListener;
     }
@@ -70,11 +75,7 @@
     }
 
     private void initData() {
-        if (titleStr!=null){
-            titleTv.setText(titleStr);
-        }else {
-            titleTv.setVisibility(View.GONE);
-        }
+        applyTitle();
         if (messageStr!=null){
             messageTv.setText(messageStr);
         }
@@ -88,12 +89,27 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
     }
+    private void applyTitle() {
+        if (titleStr!=null){
+            titleTv.setText(titleStr);
+            titleTv.setVisibility(View.VISIBLE);
+        }else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (titleTv != null){
+            applyTitle();
+        }
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        if (messageTv != null && messageStr != null){
+            messageTv.setText(messageStr);
+        }
     }
 
     public interface onOneButtonOnclickListener{
